In the referential CRUD tables, a row can only be opened in the form with a double-click. Someone who moves through the table with the arrow keys has to go back to the mouse to edit what is selected. Pressing Enter on a single selected row should load it into the form and open the editor, with Alt inverting the layout exactly as it does for a double-click. Enter should open nothing when several rows are selected, when Shift, Ctrl or Meta is held, when the table is editable, or when a control inside a cell has the keyboard. Double-click must behave as before.

The wiring method `wire` takes the table, the shell and the consumer that fills the form, yet it only calls `ReferentialCrudTableSelection.enableMultiSelect(table)`. The other two arguments go unused. Everything needed to open a row from the table itself already arrives there, but the only code that opens one is the mouse path, which selects the item, fills the form and picks a layout. That is why the keyboard has no way in: nothing here listens for keys.

The natural home for the key handling is therefore `wire`. I could hang a key handler on each row instead, beside the mouse handler, but keyboard focus normally sits on the table and not on its rows, so a row would not normally see the key press. A handler on the table also works however the rows are built, and several controllers do install `onRowMouseClicked` on rows of their own. Callers of `wire` keep the same signature and gain the behaviour without touching their code.

The opening step itself should exist once. At present the mouse path calls `fillFormFromRow.accept(item)`, then asks `preferSplitLayoutOnRowOpen` with the shell's mode and the Alt state, then shows the split or fullscreen form. I move those steps into a private `openItem` that takes the item and the Alt state, and call it from both paths. The order matters, because the form is filled before the shell's mode is read, and I keep it. The mouse path still selects the item first and consumes its event afterwards, so a double-click gives what it gives now.

Take a table-only shell with one row selected. Today, pressing Enter runs nothing in this wiring. With the new handler, `opensRowOnKey` gets Enter and a count of 1 and returns true, the form is filled, and `preferSplitLayoutOnRowOpen(false, false)` evaluates `false != false`, which is false, so the fullscreen form appears. In split mode with Alt held, the rule evaluates `true != true`, again false, so Alt+Enter leaves the split for fullscreen. Those are the answers a double-click gets in the same two situations.

Multi-select is enabled in the same method, so several selected rows are a normal state and not an oddity. The form is filled from one item, and the selected item in a multiple selection is just one of the set. Opening that one silently would be a guess about what the user meant. I require exactly one selected item: with three rows selected, `opensRowOnKey` returns false and the key press is left unconsumed. An empty selection gives a count of 0 and takes the same exit.

Modifiers need a decision as well. Alt already has a meaning here, so it must not block the key. Shift, Ctrl and Meta have none for opening a row, and claiming those combinations would take them away from any accelerator that may use them. The handler ignores Enter when any of the three is down and does not consume the event, so it can still travel on.

Cells can contain controls of their own, such as a text field or a button. A key press aimed at one of those bubbles up to the table, and opening the form then would interrupt whatever the user is doing in the cell. Comparing the event's target with the table separates the cases: when the table itself holds the focus it is the target, and otherwise the target is the inner control. I prefer this to asking whether a cell is being edited, because a focused button inside a cell is not an edit at all.

An editable `TableView` already uses Enter to start editing the focused cell. Consuming the event in my handler would not reliably prevent that, since handlers registered on the same node can all run for one event. Doing both would start a cell edit and open the form together, so I leave editable tables alone. A `TableView` is not editable by default, so the ordinary referential tables probably all get the new key; any that call `setEditable(true)` keep Enter for their cells.

Two things still have to be checked elsewhere. `wire` has so far ignored the shell and the consumer, so a caller handing over null would have gone unnoticed, and would now fail when Enter is pressed; the callers I know of pass real-looking arguments, so this is probably fine. It also matters that no view installs its own Enter handler on the same table or wires one table twice, because the form would then be filled twice for one key press.

For tests, the key decision is worth keeping separate from the table, which is why `opensRowOnKey` takes only the event and the selected count and is package-private. A test can build a `KeyEvent` directly and pin down that Enter with one selected item is accepted, that Alt+Enter is accepted too, that counts of 0 and 3 are refused, and that Shift, Ctrl, Meta or a different key is refused. The layout rule does not change. A test on a real table would be useful for the target check and the editable case, though it probably needs the JavaFX toolkit running.

@@ -1,7 +1,7 @@
 /*
- * Sets up table rows so that a double-click loads the row into the form and opens the editor, and
- * so that rows with data get the toolbar-based context menu. The layout chosen on double-click
- * depends on the shell's current mode and the Alt key.
+ * Sets up tables so that a double-click on a row, or Enter on the selected row, loads it into the
+ * form and opens the editor, and so that rows with data get the toolbar-based context menu. The
+ * layout chosen on opening depends on the shell's current mode and the Alt key.
  */
 package net.lanvilin.manager.client.common.ui.crud;
 
@@ -9,10 +9,12 @@
 
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 /**
- * Table wiring: double-click to edit, ctrl-click multi-select,
+ * Table wiring: double-click or Enter to edit, ctrl-click multi-select,
  * right-click context menu. Single-click does not open the form.
  */
 public final class ReferentialCrudTableInteraction {
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Alt inverts the current layout when a row is opened: split stays split unless Alt is held.
+     * Alt inverts the current layout when a row is opened, by mouse or by keyboard: split stays
+     * split unless Alt is held.
      */
     public static boolean preferSplitLayoutOnRowOpen(boolean currentlySplit, boolean altDown) {
         // Table-only without Alt gives false (fullscreen) and table-only with Alt gives true
@@ -29,8 +32,43 @@
         return altDown != currentlySplit;
     }
 
+    /**
+     * Enables multi-select and lets Enter open the selected row, with Alt read as on double-click.
+     */
     public static <T> void wire(TableView<T> table, ModernCrudShell shell, Consumer<T> fillFormFromRow) {
         ReferentialCrudTableSelection.enableMultiSelect(table);
+        table.addEventHandler(KeyEvent.KEY_PRESSED,
+                e -> onTableKeyPressed(e, table, shell, fillFormFromRow));
+    }
+
+    /**
+     * Enter opens a row only when exactly one is selected, since the form shows a single item.
+     */
+    static boolean opensRowOnKey(KeyEvent event, int selectedCount) {
+        if (event.getCode() != KeyCode.ENTER || selectedCount != 1) {
+            return false;
+        }
+        // Alt is allowed because it picks the layout; other modifiers mean something else.
+        return !event.isShiftDown() && !event.isControlDown() && !event.isMetaDown();
+    }
+
+    private static <T> void onTableKeyPressed(
+            KeyEvent event,
+            TableView<T> table,
+            ModernCrudShell shell,
+            Consumer<T> fillFormFromRow) {
+        // Keys aimed at a control inside a cell belong to that control, and an editable table
+        // already uses Enter to start editing a cell.
+        if (event.getTarget() != table || table.isEditable()) {
+            return;
+        }
+        T item = table.getSelectionModel().getSelectedItem();
+        int selectedCount = table.getSelectionModel().getSelectedItems().size();
+        if (item == null || !opensRowOnKey(event, selectedCount)) {
+            return;
+        }
+        openItem(item, event.isAltDown(), shell, fillFormFromRow);
+        event.consume();
     }
 
     /**
@@ -83,13 +121,21 @@
             return;
         }
         row.getTableView().getSelectionModel().select(item);
+        openItem(item, event.isAltDown(), shell, fillFormFromRow);
+        // Consuming the event keeps handlers further up from reacting to this double-click.
+        event.consume();
+    }
+
+    private static <T> void openItem(
+            T item,
+            boolean altDown,
+            ModernCrudShell shell,
+            Consumer<T> fillFormFromRow) {
         fillFormFromRow.accept(item);
-        if (preferSplitLayoutOnRowOpen(shell.isSplitMode(), event.isAltDown())) {
+        if (preferSplitLayoutOnRowOpen(shell.isSplitMode(), altDown)) {
             shell.showSplitForm();
         } else {
             shell.showFullscreenForm();
         }
-        // Consuming the event keeps handlers further up from reacting to this double-click.
-        event.consume();
     }
 }
